The queue of pending changes can't be handled one project at a time. Anyone who wants to send or discard one project's changes has to fetch the whole table, pick out the rows, work out a sensible order from the short type codes, and clear entities one by one. We want to list what is queued for a single project, with the project's own change ahead of its parts, and to drop everything queued for a project in one step, learning how many rows went. Failures must surface. Stored codes and existing calls stay as they are.

The read side of this class offers listMods, which returns every queued row through queryForAll, and count, which is countOf over the whole table. Neither takes a project. The delete side has clearPendingChange with an entity uid, which ends in deleteById and so removes at most one row. The rows do know their project, because queueEntityChange receives a projectUid and hands it on to queueChange together with the type code. The information is stored, but nothing here returns or removes rows by it.

That leaves real work to callers. To push one project, code has to call listMods, compare each row's projectUid, and then decide what goes first. The only hint for that decision is the type code, and the codes exist solely as literals inside queueEntityChange: "prj", "prp", "hs", "aic" and "con". Any caller that orders or groups rows would have to repeat those strings, and a misspelt one would fail silently.

Take four rows: a "con" row for C1, a "prj" row for P1 and an "hs" row for H1, all under project P1, plus a "prp" row for R9 under P2. Today listMods gives all four, in whatever order the database returns them, since queryForAll asks for none. With the new listProjectMods, "P1" gives P1, H1, C1, because their positions in the order are 0, 2 and 4, and R9 does not appear.

Clearing shows the same gap. With those rows, clearPendingChange("P1") removes only the row whose id is P1, so H1 and C1 stay queued even if the whole project has been dealt with. The new clearPendingProjectChanges("P1") deletes on the projectUid column, removes three rows, returns 3 and leaves R9 alone. I keep it as a separately named method, because a project's uid is also a valid entity uid and the two meanings should not hide behind one name.

For the ordering I move the five codes into constants and build one list from them, which a comparator uses. The literal values must not move: they are in rows that devices may already hold, and a renamed code would strand them. So queueEntityChange assigns the same strings as before, in the same chain of instanceof tests, and an entity that matches none of the types still leaves t null and is not queued.

Only the first position in that list has a firm argument behind it. The other rows are filed under the project's uid, so the project should be handled before them. For the rest I follow the sequence that queueEntityChange already tests in, which gives a steady grouping but does not claim that, say, a hotspot must precede content. If the sending side turns out to need a stricter order between those types, the list is the one place to adjust, and that still has to be checked against whatever does the sending.

I could sort in the query instead, but an ORDER BY on the type column would be alphabetical: "aic", "con", "hs", "prj", "prp". That puts the project fourth. Sorting in memory is cheap for rows that are already loaded, and Collections.sort is stable, so rows of one type keep the order in which the query returned them. A code that is not in the list gets indexOf of -1, which would put it ahead of the project, so the comparator maps it to the size of the list, 5, and it lands at the end.

Errors need some care. An empty listing has to mean that nothing is queued, so I don't want a failed query to look like one. queryForEq on RuntimeExceptionDao already turns an SQLException into an unchecked exception, and listing simply lets it through. Building the delete goes through eq and prepare, which declare SQLException, so there I wrap it in a RuntimeException myself. A null project uid is probably rejected by ORMLite when it builds the comparison, and it then surfaces the same way instead of matching rows by accident.

For the removal I considered listing the rows and passing them to the inherited delete for collections. That needs a read first and binds one id per row, which sits badly with SQLite's limit on bound variables for a large project. A single delete on projectUid has neither drawback. Its cost is that it also takes rows queued after a listing was made, so an uploader that runs while the user edits could lose a fresh change. I state that in the method's comment and point partial senders to the per-entity clear, because the row fields I can rely on here offer nothing to tell an older queueing from a newer one.

Existing callers are unaffected. EntityCache asks hasPendingProjectUidChanges, queues through queueEntityChange(parent, entity) and clears by entity or by uuid, and all of those keep their signatures. One thing to check there is what parent holds when the entity is itself a Project: if it is not that project's own uid, the project's row would be filed elsewhere and neither new method would pick it up for that project.

A test should queue one entity of each type under one project in a scrambled order, plus a row for a second project, and pin the listing to the expected sequence without the foreign row. It should insert a row with an unknown code and expect it last. It should then clear the first project, expect the returned count to match, find the second project's row still there, and get 0 from clearing again. Finally it should read back the type of each queued row and compare it with the literal strings, so that the constants cannot drift from what is stored.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -21,9 +22,38 @@
 import com.dorvoto.db.entities.Property;
 import com.dorvoto.db.entities.UserMod;
 
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserModDao extends RuntimeExceptionDao<UserMod, String> {
+
+    // Codes stored in the type column. Rows queued earlier carry them, so the values must stay.
+    private static final String TYPE_PROJECT = "prj";
+    private static final String TYPE_PROPERTY = "prp";
+    private static final String TYPE_HOT_SPOT = "hs";
+    private static final String TYPE_APP_ICON = "aic";
+    private static final String TYPE_CONTENT = "con";
+
+    // Order in which one project's changes are listed. The project's own row leads, because the
+    // other rows are filed under its uid.
+    private static final List<String> TYPE_ORDER = Arrays.asList(
+            TYPE_PROJECT, TYPE_PROPERTY, TYPE_HOT_SPOT, TYPE_APP_ICON, TYPE_CONTENT);
+
+    private static final Comparator<UserMod> BY_TYPE_ORDER = new Comparator<UserMod>() {
+        @Override
+        public int compare(UserMod a, UserMod b) {
+            return rank(a) - rank(b);
+        }
+
+        private int rank(UserMod mod) {
+            int i = TYPE_ORDER.indexOf(mod.type);
+            // A code missing from the order sorts last rather than first.
+            return i < 0 ? TYPE_ORDER.size() : i;
+        }
+    };
 
     static {
         Uri.parse("protodb://prototyper.example/uri/unsynced");
@@ -45,6 +75,16 @@
 
     public List<UserMod> listMods() { return queryForAll(); }
     public long count() { return countOf(); }
+
+    /**
+     * Lists what is queued for one project, its own row first and the rest grouped by type.
+     * A query failure is thrown, since an empty list has to mean that nothing is queued.
+     */
+    public List<UserMod> listProjectMods(String projectUid) {
+        List<UserMod> mods = queryForEq("projectUid", projectUid);
+        Collections.sort(mods, BY_TYPE_ORDER);
+        return mods;
+    }
 
     public boolean hasPendingProjectChanges(Project project) {
         QueryBuilder<UserMod, String> q = queryBuilder();
@@ -73,15 +113,15 @@
         String t = null;
         // An entity matching none of these types gets no code and is not queued.
         if (entity instanceof Project)
-            t = "prj";
+            t = TYPE_PROJECT;
         else if (entity instanceof Property)
-            t = "prp";
+            t = TYPE_PROPERTY;
         else if (entity instanceof HotSpot)
-            t = "hs";
+            t = TYPE_HOT_SPOT;
         else if (entity instanceof AppIcon)
-            t = "aic";
+            t = TYPE_APP_ICON;
         else if (entity instanceof Content)
-            t = "con";
+            t = TYPE_CONTENT;
         if (t != null) {
             queueChange(projectUid, entity, t);
         }
@@ -98,4 +138,21 @@
     public void clearPendingChange(String entityUid) {
         deleteById(entityUid);
     }
+
+    /**
+     * Removes every row queued for the project, including rows queued after a listing was taken.
+     * Callers that sent only part of a listing clear those entities one by one instead.
+     *
+     * @return the number of rows removed
+     */
+    public int clearPendingProjectChanges(String projectUid) {
+        DeleteBuilder<UserMod, String> d = deleteBuilder();
+        try {
+            d.where().eq("projectUid", projectUid);
+            return delete(d.prepare());
+        } catch (SQLException e) {
+            // A failed removal must not pass as done.
+            throw new RuntimeException(e);
+        }
+    }
 }
